Functions can only be attached to a package by loading a binary resource with load, or by registering a parsed resource, and that replaces whatever the package already had. There is no way to add one more library of Java function classes to a package from code, for example from a plugin, without rewriting the resource or dropping the package's existing libraries. I want a public registerClasses call that takes a package name, a library name and class names and adds that library after the package's current ones. Other packages must be left untouched. If any class cannot be resolved, nothing should be registered and the call should return false.

Right now libraryMap gets entries in two ways. load reads a binary layout and maps package names onto group arrays. registerFromResource parses text and puts the resulting array under one package, replacing any earlier entry. Both need a resource. The only programmatic pieces are parseLibrariesFromString and loadConstructors, and neither registers anything. Code that wants to contribute a few extra function classes to a package that is already populated has no path that keeps the existing libraries.

The feature I want is a public method, registerClasses(packageName, libraryName, classNames...), that builds one CustomJavaFunctionLib and appends it to the package's array. Appending rather than replacing is the point, because replacing is already covered by registerFromResource.

Naming follows the convention load already uses. An empty library name gives a library whose constructors are the close functions, and a named library gets them as open functions. I don't want that rule duplicated, so I'll pull it out of load into a private static createLibrary(name, constructor). load then sets libs[i][j] to createLibrary(name, readConstructors(reader)). readConstructors still runs right after readString, so the read order of the stored format stays exactly the same, and each slot gets the same object it gets today. The comment "an unnamed library only provides close functions" moves onto the helper, where it still holds.

Constructors are resolved with resolveConstructors, the same routine load and loadConstructors use. That routine logs a missing class or a missing LuaState constructor and leaves the slot null. For load that is accepted behaviour, and I won't change it. For a call made from code, though, a half-usable library is worse than a clear refusal, because a null slot would probably only fail later, when a LuaState asks for functions. So registerClasses checks every resolved slot and returns false at the first null, without touching the map. The reason is already in the log from resolveConstructors, so no second message is needed. It also returns false for a null library name, which would otherwise throw in name.length(), and for an empty or null class list, since a library with no constructors produces no functions.

The merge goes in a private appendLibraries. It reads the current array with libraryMap.get. If there is none, or it is empty, it puts the new array directly. Otherwise it allocates old.length plus new.length slots, copies the old ones first and the new ones after, and puts the merged array. This mirrors how addLibraries grows the libraries field with System.arraycopy.

The copy is essential, not just neat. load deliberately lets several packages share one group array ("Several packages may share one group array"). Writing into that array, even if it had room, would leak the new library into every package mapped to the same group index. A fresh array also means any caller already holding the result of getLibraries keeps a stable snapshot.

Take a concrete case. A resource maps "game" and "ui" to the same group [A, B]. Today getLibraries("game") and getLibraries("ui") both return that two-slot array, and there is no way to add anything to "game" alone. After registerClasses("game", "extra", "x.Y") succeeds, getLibraries("game") returns a new three-slot array [A, B, extra], with extra at index 2 and its x.Y constructor as an open function. getLibraries("ui") still returns the original [A, B]. For a package with no entry, such as "tools", the same call stores a one-slot array [extra].

A second case: registerClasses("game", "", "x.Missing"). resolveConstructors catches ClassNotFoundException, logs it, and leaves slot 0 null. registerClasses then sees the null and returns false, and "game" keeps [A, B]. If x.Missing existed and had a LuaState constructor, the empty name would instead produce a library whose constructor serves as a close function, exactly as an unnamed entry in load does.

Concurrency: a get followed by a put is not atomic, even if LockedMap locks each operation on its own, which it probably does. So I'll make appendLibraries synchronized. Two concurrent registerClasses calls on the same package then cannot lose each other's library. This does not order them against load or registerFromResource, which put without taking that lock. Those are one-shot loaders that probably run at startup, and I'll leave them as they are rather than widen the change.

Other paths are untouched. parseLibraries and the collector build their arrays in their own way and are left alone. CustomJavaFunctionLibCollector still calls loadConstructors and the public three-argument CustomJavaFunctionLib constructor, both of which stay as they are. load's exception handling, stored format and registration order do not change.

Some comments need updating so they stay true. The class header says libraries come "either" from load or from parsed text, which would no longer be complete. The libraryMap javadoc says it is filled by load and registerFromResource. The CustomJavaFunctionLib javadoc says load fills exactly one of the two constructor arrays, which now applies to registerClasses too.

Tests should pin down four things. First, appending to a package keeps the old libraries in their order, with the new one last. Second, appending to one of two packages that share a load group leaves the other package's array identical, the same reference. Third, a missing class name returns false and leaves getLibraries unchanged, including null for a package that had no entry. Fourth, an empty library name yields a library whose createFunctions returns null while createGlobalFunctions builds the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Lua function libraries from Java classes that each declare a constructor taking a
  * LuaState, and stores them by package name in a map reached through the single INSTANCE.
- * Libraries come either from a binary resource read by load, or from text parsed by a lazily
- * created LibraryParser, whose classes are then grouped by package. setLibraries must run before
+ * Libraries come from a binary resource read by load, from text parsed by a lazily created
+ * LibraryParser, whose classes are then grouped by package, or from class names passed to
+ * registerClasses, which appends to a package's existing libraries. setLibraries must run before
  * addLibraries or the first parse, since both read the libraries array. Each CustomJavaFunctionLib
  * keeps resolved constructors and builds fresh JavaFunction objects for each LuaState it serves.
  */
@@ -34,7 +35,7 @@
 public class JavaFunctionLoader{
 	public static final JavaFunctionLoader INSTANCE;
 	/**
-	 * Filled by load and registerFromResource, read by getLibraries.
+	 * Filled by load, registerFromResource and registerClasses, read by getLibraries.
 	 */
 	private final LockedMap<String,CustomJavaFunctionLib[]> libraryMap;
 	private static final Logger logger;
@@ -75,13 +76,7 @@
 				libs[i]=new CustomJavaFunctionLib[numClass];
 				for(int j=0;j<numClass;++j){
 					String name=reader.readString();
-					final Constructor[] constructor=readConstructors(reader);
-					// an unnamed library only provides close functions
-					if(name.length()==0){
-						libs[i][j]=new CustomJavaFunctionLib(name,null,constructor);
-					}else{
-						libs[i][j]=new CustomJavaFunctionLib(name,constructor,null);
-					}
+					libs[i][j]=createLibrary(name,readConstructors(reader));
 				}
 			}
 			int numMap=reader.readInt();
@@ -97,6 +92,15 @@
 			// registered.
 			logger.error("",e);
 		}
+	}
+
+	/**
+	 * An unnamed library only provides close functions; a named one only open functions.
+	 */
+	private static CustomJavaFunctionLib createLibrary(String name,Constructor[] constructor){
+		if(name.length()==0)
+			return new CustomJavaFunctionLib(name,null,constructor);
+		return new CustomJavaFunctionLib(name,constructor,null);
 	}
 
 	private static Constructor[] readConstructors(final ByteReader reader){
@@ -131,6 +135,42 @@
 			logger.error("",e);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one library from the named classes and registers it under packageName, after any
+	 * libraries that package already has. An empty libraryName gives a library of close functions
+	 * only, as in load. Nothing is registered and false is returned when libraryName is null, no
+	 * class is named, or any class lacks a constructor taking a LuaState.
+	 */
+	public boolean registerClasses(String packageName,String libraryName,String... classNames){
+		if(libraryName==null||classNames==null||classNames.length==0)
+			return false;
+		Constructor[] constructor=resolveConstructors(classNames);
+		for(Constructor c : constructor){
+			// resolveConstructors has already logged why this slot is null
+			if(c==null)
+				return false;
+		}
+		appendLibraries(packageName,new CustomJavaFunctionLib[]{createLibrary(libraryName,constructor)});
+		return true;
+	}
+
+	/**
+	 * Puts libs after the libraries already registered for packageName, e.g. 2 existing and 1 new
+	 * give a 3-slot array with the new one at index 2. The existing array is copied, never changed,
+	 * since load may share it between several packages.
+	 */
+	private synchronized void appendLibraries(String packageName,CustomJavaFunctionLib[] libs){
+		CustomJavaFunctionLib[] old=libraryMap.get(packageName);
+		if(old==null||old.length==0){
+			libraryMap.put(packageName,libs);
+			return;
+		}
+		CustomJavaFunctionLib[] merged=new CustomJavaFunctionLib[old.length+libs.length];
+		System.arraycopy(old,0,merged,0,old.length);
+		System.arraycopy(libs,0,merged,old.length,libs.length);
+		libraryMap.put(packageName,merged);
 	}
 
 	public CustomJavaFunctionLib[] parseLibrariesFromString(String className){
@@ -208,7 +248,7 @@
 
 	/**
 	 * Open functions come from createFunctions and close functions from createGlobalFunctions;
-	 * load fills exactly one of the two arrays.
+	 * load and registerClasses fill exactly one of the two arrays.
 	 */
 	public static class CustomJavaFunctionLib extends FunctionLibrary{
 		private final String m_name;
